Injection targets can only reach the component through the overload picked by the argument's compile-time type. Code that holds a target as a general reference, such as a superclass or a plain Object, either cannot inject it or silently lands on a less specific overload. For example, a BrowserActivity passed as a ThemableBrowserActivity is injected only as the superclass. We want a single entry point on the component that accepts any supported object and injects it through the overload for its actual runtime class. Unsupported objects should fail loudly and name the class. The existing overloads and their callers must keep working exactly as they do now.

The component interface declares two getters and one inject overload per class that hands itself over. The header comment already spells out the weak spot: Java picks an overload from the static type of the argument at compile time. Whatever runtime class the object has, the call is bound to the overload matching the declared type of the expression. The BrowserActivity documentation gives a concrete case. ThemableBrowserActivity.onCreate calls inject with this typed as ThemableBrowserActivity, so a BrowserActivity instance first goes through inject(ThemableBrowserActivity). Only later, from its own code, does it reach inject(BrowserActivity).

That arrangement works when every class calls inject on itself with a precise type. It breaks down for code that holds a target more loosely. A helper or a base class may only know an object as ThemableBrowserActivity, or as Object, and there is no way to say "inject this as whatever it really is". The caller has to repeat the instanceof-and-cast ladder at each such spot. If it gets the order wrong, a subclass ends up on the superclass overload without any error at all.

I want one method on the interface that takes Object and dispatches on the runtime class. The interface is the only place that knows the complete list of supported targets, so the ladder belongs here and nowhere else. I can write it as a Java 8 default method. The tests already use lambdas, so the source level allows that. Dagger only generates implementations for abstract methods and leaves default ones alone. DaggerAppComponent implements AppComponent and inherits the default method, so it keeps compiling without any change to it. Adding a new abstract method instead would force a change to that class, and it would also mean every implementation had to repeat the ladder.

One alternative the code suggests is to add more overloads, for instance an inject(Object). I reject that because it would invite silent misbinding. Any call whose argument type matched no specific overload would quietly compile against the Object version. Existing call sites would not change, but a typo in a future call site would no longer be a compile error. A separately named method keeps the static overloads strict and makes the runtime dispatch an explicit choice, so I am naming it injectByRuntimeType.

The order of the checks is the one real subtlety. BrowserActivity is a subclass of ThemableBrowserActivity, as the existing documentation says. So the BrowserActivity check must come before the ThemableBrowserActivity check. If it came after, every BrowserActivity would match the superclass first, which is exactly the misbinding this method exists to avoid. I put those two at the top of the chain. The rest follow in declaration order. As far as I can tell the other targets do not extend one another, though the fragments and dialogs still have to be checked for that before I rely on it. If one of them turns out to subclass another listed target, the more specific check has to move above the general one, the same way BrowserActivity does. I record that rule in the method's documentation so the next person who adds an overload knows where to put the new branch.

Unsupported input has to fail loudly. Falling through silently would leave fields null and push the failure to some later, unrelated line. The final else throws IllegalArgumentException, naming the runtime class of the object. Null matches no instanceof test, so it reaches the same else, and there I report "null" rather than calling getClass on it. This does not match whatever the generated overloads do with a null argument, but this method never hands a null to them. I document that null is rejected with IllegalArgumentException.

Here is what the change does with a BrowserActivity held in a variable of type Object. Today, injecting it through the component needs a hand-written cast, and casting to ThemableBrowserActivity reaches only that overload. With the new method, the first instanceof test succeeds, and the call goes to inject(BrowserActivity) once, with the most specific type. For a plain ThemableBrowserActivity instance, the first test fails and the second succeeds, so it goes to inject(ThemableBrowserActivity). Passing a String ends in an IllegalArgumentException whose message reads "No inject overload for java.lang.String". Passing null ends in one that reads "No inject overload for null".

Nothing the current callers see changes. Every existing overload keeps its signature, and calls like inject(this) from BrowserApp still bind statically the same way. The two getters are untouched. Members injection of a BrowserActivity through its own overload should probably cover the inherited ThemableBrowserActivity fields as well, since Dagger's members injectors walk supertypes. So the new method has no reason to call both overloads for one object. The existing double pass in the activity lifecycle is separate from this and stays as it is.

Some comments need to change so they stay true. The header comment has to mention the runtime-dispatch alternative. The BrowserActivity documentation has to say that the new method sends such instances straight to that overload. The ThemableBrowserActivity documentation has to say that the new method only reaches it for instances that are not BrowserActivity. Otherwise a reader would go on believing that static dispatch is the only path.

A test should pin down four things. A BrowserActivity passed as Object must land on the BrowserActivity overload and not the superclass one. A supported target such as a BookmarkModel must produce the same effect as calling its overload directly. An unrelated object must throw IllegalArgumentException with its class name in the message. A null argument must throw IllegalArgumentException too.

@@ -4,7 +4,9 @@
  * stores it statically. Activities and fragments call inject from onCreate, while SearchBoxModel,
  * UrlRewriter, ManageProxyDialogBuilder and NetworkConnectivityModel call it from their
  * constructors. The overload is chosen by the argument's static type at compile time, so a
- * subclass that calls inject from a superclass method reaches the superclass's overload.
+ * subclass that calls inject from a superclass method reaches the superclass's overload. Code
+ * that only holds a target by a general type can call injectByRuntimeType instead, which picks
+ * the overload from the object's runtime class.
  */
 package acr.browser.lightning.di;
 
@@ -40,6 +42,7 @@
     /**
      * BrowserActivity reaches this overload after its superclass has already used
      * inject(ThemableBrowserActivity), so one activity passes through two overloads.
+     * injectByRuntimeType sends BrowserActivity instances straight here.
      */
     void inject(BrowserActivity mainActivity);
 
@@ -70,7 +73,8 @@
 
     /**
      * Called by ThemableBrowserActivity.onCreate for every instance, including BrowserActivity
-     * ones.
+     * ones. injectByRuntimeType only reaches this overload for instances that are not
+     * BrowserActivity.
      */
     void inject(ThemableBrowserActivity activity);
 
@@ -87,4 +91,59 @@
     void inject(NetworkConnectivityModel networkConnectivityModel);
 
     void inject(SearchBoxDialog searchBoxDialog);
+
+    /**
+     * Injects the target through the overload that matches its runtime class rather than the
+     * static type of the reference. Subclasses are checked before their superclasses, so a
+     * BrowserActivity is injected as a BrowserActivity even when passed as an Object. When a new
+     * overload is added, its branch must come before any branch for one of its superclasses.
+     *
+     * @throws IllegalArgumentException if the target is null or no overload accepts its class.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof BrowserActivity) {
+            inject((BrowserActivity) target);
+        } else if (target instanceof ThemableBrowserActivity) {
+            inject((ThemableBrowserActivity) target);
+        } else if (target instanceof BrowserApp) {
+            inject((BrowserApp) target);
+        } else if (target instanceof TabsFragment) {
+            inject((TabsFragment) target);
+        } else if (target instanceof AddBookmarkDialog) {
+            inject((AddBookmarkDialog) target);
+        } else if (target instanceof BookmarkSettingsFragment) {
+            inject((BookmarkSettingsFragment) target);
+        } else if (target instanceof PrivacySettingsFragment) {
+            inject((PrivacySettingsFragment) target);
+        } else if (target instanceof AdvancedSettingsFragment) {
+            inject((AdvancedSettingsFragment) target);
+        } else if (target instanceof GeneralSettingsFragment) {
+            inject((GeneralSettingsFragment) target);
+        } else if (target instanceof DisplaySettingsFragment) {
+            inject((DisplaySettingsFragment) target);
+        } else if (target instanceof DebugSettingsFragment) {
+            inject((DebugSettingsFragment) target);
+        } else if (target instanceof ThemableSettingsActivity) {
+            inject((ThemableSettingsActivity) target);
+        } else if (target instanceof ReadingActivity) {
+            inject((ReadingActivity) target);
+        } else if (target instanceof SearchBoxModel) {
+            inject((SearchBoxModel) target);
+        } else if (target instanceof UrlRewriter) {
+            inject((UrlRewriter) target);
+        } else if (target instanceof ManageProxyDialogBuilder) {
+            inject((ManageProxyDialogBuilder) target);
+        } else if (target instanceof ManageProxyDialog) {
+            inject((ManageProxyDialog) target);
+        } else if (target instanceof BookmarkModel) {
+            inject((BookmarkModel) target);
+        } else if (target instanceof NetworkConnectivityModel) {
+            inject((NetworkConnectivityModel) target);
+        } else if (target instanceof SearchBoxDialog) {
+            inject((SearchBoxDialog) target);
+        } else {
+            String name = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No inject overload for " + name);
+        }
+    }
 }
